The effect settings tests repeat the same few steps in several places. They look up the pool that loaded a sound and ask whether it played. They turn a raw resource name into an id. They open a seek bar preference, move it and confirm. Each copy is written out in full. When a sound or resource is missing, the test dies on a bare NullPointerException that never says which resource was expected. The tests should read as a short list of intentions. A missing resource or pool should fail with a message naming it, and every existing check must stay.

The sound test checks played sounds in two places, and both follow the same pattern. First it fetches a `Pools` from `Pools.byResource` by resource id, then it calls `wasResourcePlayed` with that id. For the instrument preview, the pool goes into a local `preview` so `notifyResourceLoaded` can be called on it before the check. For the dragged note, the id comes from `getIdentifier` on the activity's resources, and the lookup and the played check share one long line. The blinds test has a second pattern that appears twice: `click(fragment, key, true)`, then `seekBar().setProgress(...)`, then `ok()`, once for `number_of_blinds` and once for `number_of_affected_blinds`.

The repeated code is only part of the problem. Neither sound check guards against a missing pool. If the preview resource was never loaded, `Pools.byResource.get(R.raw.marimba_preview)` returns null and `notifyResourceLoaded` throws a NullPointerException. The note check is worse, and its own comment admits it: "a note with no such file gives id 0 and no recorded pool". So a wrong note number, or a range whose files are missing, ends in `Pools.byResource.get(0)` returning null and another NullPointerException. The stack trace names neither the resource name nor the note.

Take the drag in the sound test. `drag(440)` on a view 800 px high gives note 48 + 11 = 59, and the lookup name is "marimba_note_59". If that file exists, both the old and new lines find its id and the pool that loaded it, and they assert it was played. If it does not exist, `getIdentifier` returns 0. The present lines then fail with a NullPointerException inside the assertion line. The new lines fail at the id lookup with "no raw resource named marimba_note_59". A failure that points at the real cause is better than one that points at the map.

I plan four small helpers. `pool(resId)` fetches from `Pools.byResource`, asserts the result is not null with a message that includes the id, and returns it. `assertPlayed(resId)` asserts, through `pool`, that the pool played the resource, with a message that also names the id. `rawId(name)` wraps the `getIdentifier` call and asserts the id is not zero. `slide(key, progress)` clicks the preference, reads the seek bar's maximum, sets the progress, confirms with `ok()` and returns the maximum it read.

The preview block becomes `pool(R.raw.marimba_preview).notifyResourceLoaded(...)` followed by `assertPlayed(R.raw.marimba_preview)`. The order stays as before: the resource is marked loaded, and only then is it expected to have played, which is what the existing comment says. I keep that comment. The note check becomes `assertPlayed(rawId("marimba_note_" + note))`. I also rewrite the comment above it, because "gives id 0 and no recorded pool" no longer describes what happens. A missing file now fails at the name lookup, with its name in the message.

Having `slide` return the maximum is what lets me fold the first seek bar into the helper without dropping the check `assertEquals(30 - 4, seekBar().getMax())`. The maximum is read when the dialog opens, before the progress moves, which is the moment the old code checked it. The test becomes `assertEquals(30 - 4, slide("number_of_blinds", 30 - 4))`. The old code set the progress to `seekBar().getMax()` rather than to 26, but that value is asserted to be 26. So whenever the assertion passes, both versions set the same progress. If the maximum is wrong, the test still fails, only a step later. The second bar becomes `slide("number_of_affected_blinds", 0)` and ignores the return value. The comment about the range starting 4 below the blind count is still true, so it stays.

I considered wider changes and rejected them. A helper for `fragment.findPreference(key)` would save little and need a new import for `Preference`. A helper that drags and also computes the note would hide the arithmetic that the test's comment deliberately spells out. The shared helpers come from XperiaZ1SettingsTest (`click`, `seekBar`, `ok` and the rest), and I leave them as they are. Moving `slide` into that class would touch another file and probably other tests. `pool` and `assertPlayed` are static, like `drag`, because they only read the static map. `rawId` and `slide` are instance methods because they use `activity` and `fragment`.

There are a few edge cases. `Pools.byResource` is static and is cleared only inside `drag`. The preview lookup happens before any drag in the sound test, so an entry left by an earlier test could in principle still be present. That was true before as well. `pool` returns whatever was recorded last, exactly as the old `get` did, so nothing changes there. `assertNotNull` needs one new static import from `org.junit.Assert`, next to the other assertions. The messages are plain strings built from the id or name, nothing more.

No check gets weaker. Every `assertTrue`, `assertEquals` and `assertFalse` that exists today still runs on the same value. The only new assertions are the not-null check on pools and the non-zero check on resource ids. Both turn what used to be a NullPointerException into a named assertion failure. When nothing is missing, both tests pass exactly as before. The pixel checks, the drag itself and the preference summaries are untouched.

@@ -18,6 +18,7 @@
 import static com.lansavia.xperia.blinds.XperiaZ1SettingsTest.seekBar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,10 +90,9 @@
         click(fragment, "instrument", true);
         // Tapping the item only previews it: the stored instrument stays 4 until OK stores 12.
         dialog().getListView().performItemClick(null, 2, 2); // Marimba
-        Pools preview = Pools.byResource.get(R.raw.marimba_preview);
         // Marks the preview sound as loaded; only after that is it expected to have played.
-        preview.notifyResourceLoaded(R.raw.marimba_preview, true);
-        assertTrue(preview.wasResourcePlayed(R.raw.marimba_preview));
+        pool(R.raw.marimba_preview).notifyResourceLoaded(R.raw.marimba_preview, true);
+        assertPlayed(R.raw.marimba_preview);
         assertEquals(4, BlindsPreferences.getInstrument(activity));
         ok();
         assertEquals(12, BlindsPreferences.getInstrument(activity));
@@ -109,23 +109,17 @@
         // The range 48 to 72 holds 25 notes, and the note rises as the finger goes up. At y 440 on
         // a view 800 px high, 1 - 0.55 = 0.45, times 25 is 11.25, so note 48 + 11 = 59.
         int note = 48 + (int) ((1 - 440f / blinds.getHeight()) * 25);
-        // The resource is found by name; a note with no such file gives id 0 and no recorded pool.
-        int id = activity.getResources().getIdentifier("marimba_note_" + note, "raw", activity.getPackageName());
-        assertTrue(Pools.byResource.get(id).wasResourcePlayed(id));
+        // The resource is found by name; a note with no such file fails here, naming the file.
+        assertPlayed(rawId("marimba_note_" + note));
     }
 
     @Test
     public void blindsChoicesAreStoredAndDrawnByTheNextLockscreen() {
         open(SettingsActivitys.BlindsSettingsActivity.class, BlindsSettingsFragment.class);
-        click(fragment, "number_of_blinds", true);
         // The bar's range starts 4 below the blind count, so its maximum of 26 stores 30 blinds;
         // progress 0 on the next bar stores 1 affected blind.
-        assertEquals(30 - 4, seekBar().getMax());
-        seekBar().setProgress(seekBar().getMax());
-        ok();
-        click(fragment, "number_of_affected_blinds", true);
-        seekBar().setProgress(0);
-        ok();
+        assertEquals(30 - 4, slide("number_of_blinds", 30 - 4));
+        slide("number_of_affected_blinds", 0);
         assertEquals(30, BlindsPreferences.getNumberOfBlinds(activity));
         assertEquals(1, BlindsPreferences.getNumberOfAffectedBlinds(activity));
         click(fragment, "draw_area_of_effect", true);
@@ -174,4 +168,35 @@
         }
         return blinds;
     }
+
+    /**
+     * Opens the seek bar dialog behind key, moves the bar to progress and confirms it. Returns the
+     * bar's maximum as read when the dialog opened.
+     */
+    private int slide(String key, int progress) {
+        click(fragment, key, true);
+        int max = seekBar().getMax();
+        seekBar().setProgress(progress);
+        ok();
+        return max;
+    }
+
+    /** Looks up a raw resource by name, failing if the package has none by that name. */
+    private int rawId(String name) {
+        int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        assertTrue("no raw resource named " + name, id != 0);
+        return id;
+    }
+
+    /** Returns the pool that last loaded resId, failing if none did. */
+    private static Pools pool(int resId) {
+        Pools pool = Pools.byResource.get(resId);
+        assertNotNull("no SoundPool loaded resource " + resId, pool);
+        return pool;
+    }
+
+    /** Asserts that the pool that loaded resId also played it. */
+    private static void assertPlayed(int resId) {
+        assertTrue("resource " + resId + " was not played", pool(resId).wasResourcePlayed(resId));
+    }
 }
